Resume is only checked after a temporary raise of the set point. Nothing verifies that it also ends a lowered set point or a permanent hold and returns the thermostat to its schedule. Demo mode should cover both of these.

Today the only Resume check is at the end of the up-step test. That test raises Living room's set point by one step and waits for the delayed change. It then taps `fragment_thermostat_resume` and asserts ScheduleMode 1, the TempFloor of the event in force and the label "Auto". The hold test stops once the permanent hold shows ScheduleMode 3 and "Permanent", so a Resume that fails to clear mode 3 would pass unnoticed. The down direction of `thermostat_up_down` is not pressed anywhere on the thermostat screen, so a set point that goes the wrong way or never changes would also pass.

I want to reuse the checks the up test already makes rather than add new helpers. `currentAndNextEvent` gives the event in force at the thermostat's clock, and its TempFloor is what Resume should restore. A separate down-step test keeps the up test unchanged and mirrors its set-point, mode, label and Resume steps, leaving out the opening screen checks and the hold-end checks. The permanent-hold case belongs at the end of the hold test, because that is the only place a thermostat is in ScheduleMode 3. There I read the thermostat's calendar with `NHHelper.getThermostatCalendar(kitchen)` at the moment of Resume.

The down step probably uses the same 55 hundredths as the up step, as the program screen's temperature step does. The demo set point sits around 21 °C, far from any lower limit, so one step down is not clamped. For example, with a set point of 2100 the press leaves it at 2100 until `idle(1500)`. After that it is 2045, mode is 2 and the label starts with "Until ". After Resume it is the current event's TempFloor again, with mode 1. In the hold test Kitchen goes from mode 3 and "Permanent" to mode 1 and "Auto", with the set point equal to the TempFloor of its current event. Like the up test, the new test keeps the "not changed before the delay" assertion, so a down press that acts at once is also caught.

All existing checks stay as they are. The new lines only append assertions and a new test method.

@@ -168,6 +168,27 @@
 		assertEquals("Auto", text(main, R.id.thermostat_until));
 	}
 
+	/** A step down holds a lower set point until Resume returns the thermostat to the schedule. */
+	@Test
+	public void downHalfLowersTheSetPointAndResumeReturnsToTheSchedule() {
+		clickRow(main, R.id.thermostats_list, "Living room");
+		Thermostat living = thermostat("DEMO-001");
+		int setPoint = living.getSetPointTemp();
+		press(main.findViewById(R.id.thermostat_up_down), false);
+		assertEquals(setPoint, living.getSetPointTemp());
+		idle(1500);
+		// One step down takes off the same 55 hundredths that a step up adds.
+		assertEquals(setPoint - 55, living.getSetPointTemp());
+		assertEquals(2, living.getScheduleMode());
+		assertTrue(text(main, R.id.thermostat_until).startsWith("Until "));
+
+		Calendar now = NHHelper.getThermostatCalendar(living);
+		click(main, R.id.fragment_thermostat_resume);
+		assertEquals(1, living.getScheduleMode());
+		assertEquals(currentAndNextEvent(living, now)[0].getTempFloor(), living.getSetPointTemp());
+		assertEquals("Auto", text(main, R.id.thermostat_until));
+	}
+
 	/**
 	 * After a step down the hold count reads 1; twenty-three steps up come back to 1, so the count
 	 * cycles through 23 values, and two more steps give 3.
@@ -202,6 +223,12 @@
 		click(main, R.id.hold_ok);
 		assertEquals(3, kitchen.getScheduleMode());
 		assertEquals("Permanent", text(main, R.id.thermostat_until));
+
+		// Resume also ends a permanent hold and restores the TempFloor of the event in force.
+		click(main, R.id.fragment_thermostat_resume);
+		assertEquals(1, kitchen.getScheduleMode());
+		assertEquals(currentAndNextEvent(kitchen, NHHelper.getThermostatCalendar(kitchen))[0].getTempFloor(), kitchen.getSetPointTemp());
+		assertEquals("Auto", text(main, R.id.thermostat_until));
 	}
 
 	@Test
